When the update server replies with a non-zero head status, the update check posts nothing back to the UI thread. After a manual "check for updates", the loading dialog then stays on screen with nothing to close it. Unreachable servers, empty replies and unparsable replies do close the dialog, but the user is never told that the check failed. A manual check should always end with the dialog closed. When the check could not be completed, the user should get a short message saying so. The silent check at start-up should stay silent as it is today.

The worker runnable fetches the update URL with getVersionInfo and parses the reply into a JSONObject. It reads the status from the "head" object. Only when that status is 0 does it fill the version fields and send message 1 to the handler. There is no else branch. A reply that parses cleanly but carries any other status falls out of the if without sending anything. The catch block only runs for exceptions, so in this case the handler never hears from the thread at all.

This matters because the handler is the only thing that dismisses mDialog. updateDialog shows a loading dialog through CusDialogFactory and then starts the thread. Take a reply of {"head":{"status":1}}: today the dialog stays up indefinitely and the user gets no answer. I do not know whether the factory's dialog can be cancelled with the back key. Even if it can, the user is left staring at "loading" with no outcome.

The other failure paths close the dialog but say nothing. getVersionInfo catches ClientProtocolException and IOException itself and returns whatever it had read, so with the network off it returns an empty string. new JSONObject on an empty string throws, the catch sends -1, and the handler dismisses the dialog. The switch has no case for -1, though, so nothing else happens. From the user's side, a manual check that could not reach the server looks the same as a check that was silently cut short. It is easily mistaken for "nothing happened". The existing comment above the runnable even says that -1 "only closes the loading dialog".

The wanted behaviour is that every run of the runnable posts exactly one message, success or failure. A manual check then always closes its dialog and always gives feedback. The up-to-date case already gives feedback: checkVersion shows "当前已经是最新版本。" when mDialog is non-null. The failure case should follow the same rule. It should show a toast when a dialog was shown, so the check was manual, and stay quiet after update(). A failure toast at every app start would be noise, and MeSettingActivity calls update() for exactly that silent kind of check.

I considered making getVersionInfo report failure differently, for instance by returning null or throwing. It is public and static, so other parts of the program may call it and rely on getting a string back. I leave it alone. The runnable instead treats an empty or blank result as "could not reach the server". It also guards against null, which is cheap and covers any future change there. This lets the runnable give a more useful text for the connectivity case, while a reply that arrives but cannot be understood gets a generic failure text.

To carry this, I name the two message codes the handler distinguishes as constants: MSG_CHECK_OK with value 1 and MSG_CHECK_FAILED with value -1. The numbers the code already uses stay the same, and the switch reads clearly. The "msg" key already appears in the bundle on both ends of message 1 without carrying anything, so it becomes a constant too. The failure message uses it to carry the text. A small private helper builds and sends the failure message, because the runnable needs it in three places: the empty reply, the non-zero status and the catch.

In the handler, the dismiss at the top stays as is, so any message closes the dialog. The new MSG_CHECK_FAILED case shows a toast only when mDialog is non-null. That is the same test checkVersion already uses to tell a manual check from a silent one. It reads the text from the bundle and falls back to the generic text if the bundle has none. The fallback keeps the handler robust if something ever posts a bare -1 again. The MSG_CHECK_OK case keeps doing what case 1 did: copy apkname, verCode, verUrl and verForce into Global and call checkVersion.

Now the example inputs under the new lines. For {"head":{"status":1}}, the runnable posts MSG_CHECK_FAILED with "检查更新失败，请稍后再试。". The handler dismisses the dialog, and since mDialog was set by updateDialog, it shows that toast. Started through update(), the same reply leaves mDialog null, so nothing is shown. Global is not touched and the old download is not deleted, both as before. For an empty reply, the runnable posts MSG_CHECK_FAILED with "无法连接更新服务器，请检查网络后重试。" before trying to parse. A manual check shows that text and a silent one shows nothing.

A successful reply such as a status of 0 and a body with AndroidUrl and AndroidVersion follows exactly the old path. The same fields are set, the same message object is filled and sent with what set to 1, and checkVersion decides between the prompt and cleaning up the stale APK. The optInt defaults and their comment stay untouched. A status-0 reply whose body lacks AndroidUrl still throws from getString and lands in the catch. It now gets a toast on a manual check instead of nothing.

status is an Integer, so comparing it with 0 unboxes it. getInt never returns null, so that is safe. I keep the log line for the status-0 case and also log the reply when the status is non-zero, because that is precisely the case where seeing the server's answer in the log helps. jsonObject is still assigned as before. It is a private field, and I would rather not widen this fix into restructuring how the runnable holds its intermediate values.

One edge case I looked at is an object whose updateDialog ran earlier. mDialog is dismissed but never cleared, so a later update() on the same object would still count as manual and could toast. That already happens today for the up-to-date toast. Clearing mDialog in update() while an earlier manual check is still running would leave that earlier dialog without anyone to dismiss it. Both known callers create a fresh object per check, so I keep the existing semantics rather than trade one corner case for a worse one.

The comments need to follow the code. The header comment describes only the status-0 path and message 1. It should also say that every other outcome posts the failure message, closes the dialog and, for a manual check, tells the user. The comment above the runnable says an exception "only closes the loading dialog". That becomes false and gets rewritten to describe the single-message guarantee. The comments on getVersionInfo and checkVersion stay accurate as they are.

A test for this should drive updateDialog against a reply with a non-zero status. It should assert that the loading dialog is dismissed and that the failure toast appears. It should repeat that with an empty reply and check for the connectivity text. It should run update() against the same replies and assert that no toast is shown. Finally, a status-0 reply should still reach checkVersion with Global populated as before.

@@ -2,9 +2,11 @@
  * Checks a server for a newer app build and offers to install it. updateDialog (with a loading
  * dialog) or update (silently) runs the runnable on a new thread, which fetches the update URL and
  * parses the JSON. On a head status of 0 it stores the body's URL, version code and force flag in
- * fields and posts message 1. The handler, on the thread that built this object, closes the
+ * fields and posts MSG_CHECK_OK. The handler, on the thread that built this object, closes the
  * dialog, copies those fields into Global and calls checkVersion. checkVersion then either prompts
- * to start AppUpdateService or deletes a leftover download.
+ * to start AppUpdateService or deletes a leftover download. Every other outcome (no reply, a reply
+ * that does not parse, a non-zero status or any exception) posts MSG_CHECK_FAILED, which closes the
+ * dialog and, for a manual check, tells the user that the check failed.
  */
 package com.mivatia.jljy.activity.update;
 
@@ -56,13 +58,19 @@
 	private String verName;
 	private Integer verCode;
 
+	private static final int MSG_CHECK_OK = 1;		//检查成功
+	private static final int MSG_CHECK_FAILED = -1;	//检查失败
+	private static final String KEY_MSG = "msg";
+	private static final String DEFAULT_FAIL_TEXT = "检查更新失败，请稍后再试。";
+
 	public ClientAppUpgrade(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Any exception posts -1, which only closes the loading dialog; this includes an empty reply
-	 * that fails to parse as JSON.
+	 * Every run posts exactly one message, so the loading dialog is always closed. Head status 0
+	 * posts MSG_CHECK_OK; an empty reply, a non-zero status or any exception (including a reply
+	 * that fails to parse as JSON) posts MSG_CHECK_FAILED with a text for the user.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -71,32 +79,39 @@
 				Message msg = new Message();
 				String verInfo = getVersionInfo(RequestJson.WEB_HOST_UPDATE);
 				Log.i("verInfo", verInfo + " "+RequestJson.WEB_HOST_UPDATE);
+				// getVersionInfo swallows network errors and returns what it read, often nothing.
+				if (verInfo == null || verInfo.trim().length() == 0) {
+					sendCheckFailed("无法连接更新服务器，请检查网络后重试。");
+					return;
+				}
 				jsonObject = new JSONObject(verInfo);
-				if (jsonObject != null) {
-					Integer status = jsonObject.getJSONObject("head").getInt("status");
-					if (status == 0) {
-						Log.i("verInfo", verInfo+" "+status);
-						
-						jsonObject = jsonObject.getJSONObject("body");
-						appname = "警乐警园";
-						apkname = "Jljypro.apk";
-						
-						verUrl = jsonObject.getString("AndroidUrl");
-						desc = "";
-						// optInt yields 0 when the key is absent, and 0 does not exceed a local
-						// version of 0 or more in checkVersion, so no prompt is shown.
-						verCode = jsonObject.optInt("AndroidVersion");
-						verForce = jsonObject.optInt("AndroidForce");
-						verName = "";
-						
-						msg.what = 1;
-						msg.getData().putString("msg", "");
-						handler.sendMessage(msg);
-					}
-				}
+				Integer status = jsonObject.getJSONObject("head").getInt("status");
+				if (status != 0) {
+					// The server declined; without a message the loading dialog would never close.
+					Log.i("verInfo", verInfo+" "+status);
+					sendCheckFailed(DEFAULT_FAIL_TEXT);
+					return;
+				}
+				Log.i("verInfo", verInfo+" "+status);
+
+				jsonObject = jsonObject.getJSONObject("body");
+				appname = "警乐警园";
+				apkname = "Jljypro.apk";
+
+				verUrl = jsonObject.getString("AndroidUrl");
+				desc = "";
+				// optInt yields 0 when the key is absent, and 0 does not exceed a local
+				// version of 0 or more in checkVersion, so no prompt is shown.
+				verCode = jsonObject.optInt("AndroidVersion");
+				verForce = jsonObject.optInt("AndroidForce");
+				verName = "";
+
+				msg.what = MSG_CHECK_OK;
+				msg.getData().putString(KEY_MSG, "");
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-1);
+				sendCheckFailed(DEFAULT_FAIL_TEXT);
 			}
 		}
 	};
@@ -112,8 +127,8 @@
 				mDialog.dismiss();
 			}
 			switch (msg.what) {
-			case 1:
-				msg.getData().getString("msg");
+			case MSG_CHECK_OK:
+				msg.getData().getString(KEY_MSG);
 				Global.apkName = apkname;
 				Global.serverVersion = verCode;
 				Global.serverUrl = verUrl;
@@ -121,9 +136,30 @@
 				checkVersion();
 				Log.i("verInfo", Global.serverVersion+" "+Global.localVersion);
 				break;
+			case MSG_CHECK_FAILED:
+				// Only a manual check (one that showed a loading dialog) reports the failure;
+				// the silent check from update() stays silent.
+				if(mDialog != null){
+					String text = msg.getData().getString(KEY_MSG);
+					if(text == null || text.length() == 0){
+						text = DEFAULT_FAIL_TEXT;
+					}
+					ToastUtil.showToast(context, text);
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 通知检查更新失败
+	 * */
+	private void sendCheckFailed(String text) {
+		Message msg = new Message();
+		msg.what = MSG_CHECK_FAILED;
+		msg.getData().putString(KEY_MSG, text);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Reads the whole response body line by line as GB2312 with 5-second connect and read
